Links tapped inside the notices page open in the same web view, but there is no way back to the page the reader came from. The toolbar's navigation button always acts on the screen that hosts the notices, and nothing here handles the back key, so one tapped link costs the reader their place. While there is an earlier page to return to, both the toolbar button and the device back key should go back one page, with the notices staying open. On the first page, both should behave as they do today.

The web view gets a plain WebViewClient with JavaScript enabled, and the comment above that setup says outright that links followed inside the page load in this same web view. So a reader can move from the first page to a second and a third without leaving the fragment, and the web view builds up a history as they go. Nothing in this setup ever uses that history. Following links is possible, going back along them is not.

The toolbar handler shows the gap most clearly. Its onClick goes straight to the fragment held in U and checks its type, whatever page is showing. The back key has no handling on the web view at all, so a press passes on to whatever handles it outside, probably the activity, which probably leaves the notices. Either way, the way out of a linked page is to leave the screen and open the notices again.

The web view already knows the answer to both questions I have, through canGoBack and goBack, so I don't want a list of visited addresses kept beside it. A small private method, showPreviousPage, asks whether there is an earlier page, goes to it if so, and returns whether it did. The toolbar handler calls it first and returns when it gets true. Otherwise it carries on into the existing check on U, which I leave alone. The comment there needs a qualifier, because the statement that a tap does nothing for null or other fragment types now only holds on the first page. Opening links in an external browser would also avoid the trap, but it changes where every link goes, and the present setup clearly means to keep them in place.

For the back key I could register something with the activity, but then I would have to work out when that registration ends and how it sits beside whatever the host already does with back. A key listener on the web view stays within this view and lives exactly as long as it does. The price is that it only hears the key while the web view has focus. That is probably the case whenever it matters, since an earlier page exists only after the reader has interacted with the page. If the app opts in to the newer platform back callbacks, the key event may not arrive at all, and that still has to be checked in the manifest.

A key press arrives as a down event, possibly repeated, and then an up event. If I went back on every down event, holding the key would run through several pages. If I claimed only the up event, the down would already have gone on to other handlers. So the listener returns true for every back event while canGoBack is true, and takes the step only on ACTION_UP when the event is not cancelled. Other keys, and back on the first page, return false and travel on as they do now.

Take a reader who opens page A, follows a link to B, and taps the toolbar button. Today the tap runs the check on U while B is showing. With the new handler, canGoBack is true, A comes back, and onClick returns before U is read. A second tap finds canGoBack false, showPreviousPage returns false, and the check on U runs as it does today. With A, B and C visited, two back key presses go to B and then A, and the third is not consumed.

When there is no bundle, nothing is loaded, so there is no history and both controls keep their present behaviour. One case stays awkward: a page that forwards by script may leave an entry that forwards again when revisited, so a step back could land on the same page. I accept that, as the history gives no simple way to tell such entries apart.

NoticesFragment_ViewBinding takes the fragment and a source view, and neither the class nor its bound fields change. A test should pin down that a toolbar tap with an earlier page calls goBack once and does not reach the host fragment, that a tap without one does reach it, and that a held back key gives a single step.

@@ -7,6 +7,7 @@
 package com.tallatia.tallatia.usersettings.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,22 @@
         mTermsOfServiceWebView.getSettings().setJavaScriptEnabled(true);
         mTermsOfServiceWebView.setWebViewClient(new WebViewClient());
 
+        // The back key steps back through the followed links, like the toolbar button does. All
+        // events of the press are consumed while there is an earlier page, but the step is taken
+        // on release only, so holding the key down goes back a single page.
+        mTermsOfServiceWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mTermsOfServiceWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+
         Bundle extras = F;
         // With no bundle nothing is loaded and the web view stays blank; a bundle lacking the key
         // makes getString return null, which is passed to loadUrl.
@@ -69,8 +86,14 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a SignUpFragment or an AccountNotFoundFragment held in U is handled; for
-                // null or any other fragment type, the tap does nothing.
+                // After a link was followed, the tap returns to the page before it and the notices
+                // stay open.
+                if (showPreviousPage()) {
+                    return;
+                }
+
+                // On the first page, only a SignUpFragment or an AccountNotFoundFragment held in U
+                // is handled; for null or any other fragment type, the tap does nothing.
                 Fragment currentFragment = U;
                 if (currentFragment != null) {
                     if (currentFragment instanceof SignUpFragment) {
@@ -94,4 +117,18 @@
             }
         });
     }
+
+    /**
+     * Goes back one page in the web view's history.
+     *
+     * @return true if there was an earlier page to go back to, false on the first page or when
+     * nothing has been loaded
+     */
+    private boolean showPreviousPage() {
+        if (!mTermsOfServiceWebView.canGoBack()) {
+            return false;
+        }
+        mTermsOfServiceWebView.goBack();
+        return true;
+    }
 }
